The screenshot helper draws only the activity's own window. When a screen has a dialog open (a confirmation, a pay-password prompt, a picker), the PNG shows the screen under it as if the dialog were not there, and without the dimming a device puts behind it. So a screenshot taken to check what the user sees is wrong exactly when a dialog is the point of the step. Screenshots should show the open dialog where the device would place it, at its laid-out size and over the dimmed screen. Screenshots taken with no dialog open must stay as they are.

Today `screenshot` calls `layout(activity)`, which measures and lays out the activity's decor view at the display size. It then makes an ARGB bitmap of that size, draws the decor into a `Canvas` over it and compresses it to a PNG in the build directory. A dialog has a window of its own with a decor view of its own, and nothing in this path touches it. So the picture leaves the dialog out. The tests open such dialogs: the flight test taps a button inside one. That gap is what I want to close, and it belongs to this helper, because it is what turns a screen into a picture.

Robolectric already keeps track of the dialogs that are shown. `ShadowDialog.getLatestDialog()` is in the same shadows package the file already uses for `ShadowToast`, so it needs only one more import. I take the latest dialog only if it is still showing and has a window. I also drop it if it belongs to another activity. `getOwnerActivity()` is set when the dialog was built on an activity context. If the owner is null, as with a wrapped context, I still accept the dialog, because the test asked for a picture of a screen while that dialog was up. If the owner is some other activity, the dialog is not over this window and must stay out of the picture.

Where the dialog goes and how big it is comes from its window's layout parameters, the way the window manager does it. The width and height in `WindowManager.LayoutParams` are MATCH_PARENT, WRAP_CONTENT or a size in pixels. I turn each into a measure spec against the screen side: EXACTLY at the screen size, AT_MOST the screen size, or EXACTLY the size capped at the screen. A floating dialog theme normally leaves WRAP_CONTENT, and its decor view enforces the theme's minimum width during measure, so measuring with AT_MOST gives the width a device would give. After measuring I lay the decor out at its measured size at the origin.

For the position I use `Gravity.apply` with the window's gravity, its x and y offsets and the screen rectangle. This handles bottom sheets and top-anchored dialogs as well as centred ones, with no gravity cases of my own. A window whose gravity is NO_GRAVITY is treated as CENTER, which is where a plain dialog ends up on a device. I then translate the canvas to the resulting rectangle's top-left, draw the dialog's decor and restore the canvas to its saved count. That way the translation cannot leak into anything drawn later.

The dimming comes first. If the window has FLAG_DIM_BEHIND set, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, over the already drawn activity, and only then draw the dialog. A dialog whose theme does not dim gets no fill. That matches a device, where the dim layer belongs to the dialog's window and not to the activity.

Take an example: a 1080×1920 screen with a dialog that measures 900×600, has no gravity set, offsets of 0, and the usual dim amount of 0.6. Under the present lines the PNG is just the activity, undimmed. Under the new lines the activity is covered with black at alpha 153. The dialog rectangle comes out at left 90 and top 660, so the dialog is drawn from (90, 660) to (990, 1260). Now a screen with no dialog open: `shownDialog` returns null, nothing is drawn after the decor, and the PNG is the same as today.

I thought about drawing the dialog from inside `layout`, because `layout` is where windows are sized. But other tests call `layout` only to get views measured and laid out. If `layout` also laid out a dialog, that would be a change those callers never asked for. I also thought about an overload that takes the dialog explicitly. That would force every test that opens a dialog to keep a handle on it and pass it along, and forgetting it would bring back the same silent omission. Finding the dialog automatically keeps the single `screenshot(activity, name)` call that exists now.

Only the newest dialog is drawn. Stacked dialogs are rare in this app's flows, and the newest is the one on top, which the user sees. A dialog that has been dismissed but is still the latest one is skipped through `isShowing()`. Toasts stay out of the picture: they are checked through `ShadowToast` and are not part of a window drawn here.

Besides the new imports for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, the class comment's mention of a screenshot and the Javadoc of `screenshot` need to say that an open dialog is drawn too. Otherwise they would describe the old behaviour. The two private helpers are kept out of the public surface, so the callers' calls stay the same.

A test should pin down two things. First, a screenshot taken with a dialog open differs from one taken right after dismissing it. Second, the pixel at the screen's corner, away from the dialog, is darkened when the dialog dims and untouched when it does not. A start-screen screenshot with no dialog should come out the same as before.

@@ -22,22 +22,28 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
@@ -49,7 +55,8 @@
  * What the start and the tests that meet the stand-in server (stubs/server) share: the check that
  * this JVM's HTTP(S) proxy is that server, its seed data again, its log, a start logged in as a
  * seeded user, the location service's GPS, idling the main looper while the server's answers come in
- * (Volley delivers them there), the texts a screen shows, and a screenshot.
+ * (Volley delivers them there), the texts a screen shows, and a screenshot with the dialog that is
+ * shown over the screen.
  */
 public final class AppRun {
 	/** Seeded users (stubs/server/seed.json), all with the login password PASSWORD. */
@@ -290,13 +297,21 @@
 		return decor;
 	}
 
-	/** Lays the window out and draws it into a PNG in the build directory. */
+	/**
+	 * Lays the window out and draws it into a PNG in the build directory; a dialog that is shown over
+	 * the window is drawn over it too, where the window manager puts it and with the dimming behind it.
+	 */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View decor = layout(activity);
 		int w = decor.getWidth();
 		int h = decor.getHeight();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		decor.draw(canvas);
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
+			drawDialog(dialog, canvas, w, h);
+		}
 		File dir = new File(System.getProperty("build.dir", "target"));
 		dir.mkdirs();
 		File f = new File(dir, name);
@@ -308,4 +323,45 @@
 		}
 		return f;
 	}
+
+	/** The dialog that is shown over the activity's window, null if none is. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null) {
+			return null;
+		}
+		Activity owner = d.getOwnerActivity();
+		return owner == null || owner == activity ? d : null;
+	}
+
+	/** Draws a dialog's window over a screen of the given size, as the window manager lays it out. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(windowSpec(lp.width, w), windowSpec(lp.height, h));
+		int dw = decor.getMeasuredWidth();
+		int dh = decor.getMeasuredHeight();
+		decor.layout(0, 0, dw, dh);
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity, dw, dh,
+				new Rect(0, 0, w, h), lp.x, lp.y, at);
+		int saved = canvas.save();
+		canvas.translate(at.left, at.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** The measure spec for a window's width or height in its layout parameters, on a screen side of max. */
+	private static int windowSpec(int size, int max) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+	}
 }
